The cosine graph can only grow one point at a time or jump to the end, and can only start over from scratch. For teaching animations we also need to step backwards, jump forward or back by several points, go straight to a given point, ask which point is current and whether the graph is complete, and mark the current point with a dot. Today the step counter can also end up outside the calculated range when the constructor gets an out-of-range number of sketched points. A negative value then makes the next step fail.

The class calculates nMax+1 points of y0 + A*cos(phi0+m*k) into the arrays x and y up front. It then keeps a GeneralPath gP that holds the first n+1 of them. Stepping forward appends one lineTo per call in stepAndDraw. drawAll appends everything from n+1 to nMax. reset clears the path back to the start point and sets n to 0. That is the whole navigation model: forward by one, forward to the end, or back to zero.

What is missing follows from that model. A GeneralPath cannot drop its last segment, so there is no way to go back a single point. Going back requires rebuilding the path from scratch. Nobody outside the class can do that, because the arrays and the path are private. A caller also cannot learn where the animation stands. There is no accessor for n, so it cannot tell whether the graph is finished, and it cannot put a marker on the current point except by tracking the index itself and calling drawDot with it.

The constructor has a second weakness. It clamps only its parameter with if (n>nMax) n=nMax. The field keeps whatever was passed, and the comment right there admits it. For an n above nMax this is merely untidy: the path is complete, and stepAndDraw and drawAll add nothing. For a negative n it is a real bug. The loop in the constructor does not run, and the field stays negative. Take n=-3: the next stepAndDraw makes n equal to -2 and then reads x[-2], which throws ArrayIndexOutOfBoundsException. drawAll with the same object starts its loop at i=-2 and throws the same way. Once I expose the current step, it has to be a valid index, or a getter would hand callers a nonsense value.

The core of the solution is one private routine that rebuilds the path from point 0 up to a given count. It clamps that count to 0..nMax and stores it in n. The constructor uses it instead of its own moveTo and lineTo loop, which fixes the field clamp in one place and covers the negative case. reset becomes a call with 0. That leaves its behaviour as it is today: the path is reset, moved to x[0],y[0], and n is 0. The arrays are untouched, so the comment above reset stays true.

On top of that I add a public setStep(k). It clamps k to 0..nMax. If k is ahead of n, it appends only the missing segments, the same way stepAndDraw and drawAll grow the path today. If k is behind n, it rebuilds. If k equals n, it does nothing. I considered always rebuilding, which would be simpler. The existing code is careful to grow incrementally, though, and animations step forward far more often than back, so I keep the cheap path for the common direction. drawAll then becomes setStep(nMax) followed by the draw. That is exactly what its loop from n+1 to nMax plus n=nMax did, now that n can no longer lie outside 0..nMax.

For drawing while moving, I add an overload stepAndDraw(g2D, steps). It moves the current step by steps points, backwards when steps is negative, clamped at both ends, and then draws in the object's colour like the existing methods. The one-argument stepAndDraw stays as it is, so existing callers and the test keep their behaviour. A stepBackAndDraw(g2D) is simply the overload with -1. I compute the target as a long from n plus steps. With int arithmetic, a very large step count such as Integer.MAX_VALUE added to a positive n would wrap around to a negative number and send the graph back to 0 instead of to the end. After clamping to 0..nMax, the value fits an int again.

For reading state I add getStep, which returns n, and getMaxStep, which returns nMax. I also add isComplete, which is true when n has reached nMax. These are plain accessors, but they only make sense because n is now guaranteed to lie in 0..nMax.

The dot marker is a small convenience. drawCurrentDot(g2D, r) calls the existing four-argument drawDot with n and the object's colour, the same way the three-argument drawDot does. Because n is always a valid index, this cannot hit the exception that drawDot documents for k outside 0..nMax.

Here is an example with the test's object: A=40, phi0=0, dx=5, m=PI/20, n=0, nMax=80, y0=50. After construction the path holds only (0,90), and getStep is 0. A call to stepAndDraw(g2D, 10) appends points 1 to 10, so the path ends at x=50. Its y value is 50+40*cos(PI/2), which is 50 up to float rounding, and getStep is 10. stepBackAndDraw then rebuilds the path through point 9, at x=45, and getStep is 9. stepAndDraw(g2D, 1000) clamps to 80. isComplete becomes true, and the last point is at x=400 with y=50+40*cos(4*PI)=90.

A second example is the constructor with n=100 and nMax=80. Today the path holds all 81 points and the field n is 100. After the change the path is identical, but n is 80, so getStep reports 80 and isComplete is true. With n=-3 the current code throws on the next step. The new code starts at 0, and the next stepAndDraw simply draws the first segment.

The constructor comment has to go because its content becomes false. The field no longer keeps the requested value, and stepAndDraw no longer stalls. I replace it with a short note that the number of sketched points is clamped to 0..nMax. The class Javadoc gets a sentence saying the graph can be stepped forward and backward and set to any step. The line this.n=n earlier in the constructor can stay. The rebuild overwrites it, and leaving it keeps the assignment block symmetric.

Edge cases: with nMax=0 there is a single point. Every step request clamps to 0, stepBack at 0 is a no-op, and isComplete is true from the start. setStep with the current value does nothing and does not redraw; only the stepAndDraw variants draw. Rebuilding calls gP.reset(). That already happens in reset today, so no new kind of path operation comes in. No new imports are needed, since Math is in java.lang.

Existing callers are unaffected. They construct objects, call drawAll, stepAndDraw and reset, and read getY. All of these keep their results, with one exception: the negative-n construction that used to crash on the first step now works. getY and getAngle are untouched.

A test should pin down several things. Construction with a negative n and with n above nMax gives getStep values of 0 and nMax. Multi-step forward and backward movement lands on the clamped values. stepBackAndDraw after a few forward steps reduces getStep by one, and at 0 leaves it at 0. A huge positive step count reaches nMax instead of wrapping. drawAll leaves isComplete true. Rendering into a BufferedImage, as the existing test does, can also check that drawCurrentDot does not throw at step 0 and at step nMax.

@@ -8,6 +8,8 @@
 /** Creates and draws a step-by-step drawn graph of a cosine function.
  *  The function is automatically calculated and stored in an array.
  *  The vector of the x-values is stored in another array.
+ *  The graph can be stepped forward and backward and set to any step
+ *  between 0 and nMax.
  */
 public class Cosinus02 {
    private GeneralPath gP;
@@ -53,13 +55,23 @@
       }
      
      gP = new GeneralPath();
-     gP.moveTo(x[0],y[0]);
-     // Clamps only the local parameter, so the field n keeps the requested value; drawAll then
-     // starts after that value, and stepAndDraw may add no points until the field is lowered.
-     if (n>nMax) n=nMax;
-     for(int i=1; i<=n; i++){
-        gP.lineTo(x[i],y[i]);
-     }
+     // The requested number of sketched points is clamped to 0..nMax, so the field n is
+     // always a valid index into x and y.
+     buildPath(n);
+   }
+   
+   /** Rebuilds the path from point 0 up to point count, clamped to 0..nMax,
+    *  and makes count the current step.
+    */
+   private void buildPath(int count) {
+      if (count<0) count=0;
+      if (count>nMax) count=nMax;
+      gP.reset();
+      gP.moveTo(x[0],y[0]);
+      for(int i=1; i<=count; i++){
+         gP.lineTo(x[i],y[i]);
+      }
+      n=count;
    }
    
    public double getY(int k) {
@@ -71,6 +83,21 @@
     */
    public double getAngle(int k) {
        return phase+k*delta;
+   }
+   
+   /** Returns the index of the last sketched point, between 0 and nMax. */
+   public int getStep() {
+       return n;
+   }
+   
+   /** Returns nMax, the index of the last calculated point. */
+   public int getMaxStep() {
+       return nMax;
+   }
+   
+   /** Returns true if all calculated points are sketched. */
+   public boolean isComplete() {
+       return n>=nMax;
    }
    
    public void draw(Graphics2D g2D, Color color) {
@@ -98,12 +125,14 @@
      drawDot(g2D,k,r,color);
    } 
   
+  /** Draws a dot of radius r at the last sketched point. */
+   public void drawCurrentDot(Graphics2D g2D, double r) {
+     drawDot(g2D,n,r,color);
+   }
+  
   /** Draws all points of graph. */
      public void drawAll(Graphics2D g2D) {
-      for(int i=n+1; i<=nMax; i++){  //restliche Graphen
-        gP.lineTo(x[i],y[i]);
-     }
-     n=nMax;
+     setStep(nMax);
      draw(g2D,color);
    }
    
@@ -116,12 +145,40 @@
       draw(g2D,color);
    }
    
+   /** Moves the current step by steps points (backwards if steps is negative),
+    *  clamped to 0..nMax, and draws the graph.
+    */
+   public void stepAndDraw(Graphics2D g2D, int steps) {
+      long target=(long)n+steps;
+      setStep((int)Math.max(0,Math.min(nMax,target)));
+      draw(g2D,color);
+   }
+   
+   /** Removes the last sketched point, if any, and draws the graph. */
+   public void stepBackAndDraw(Graphics2D g2D) {
+      stepAndDraw(g2D,-1);
+   }
+   
+   /** Sets the last sketched point to k, clamped to 0..nMax, without drawing.
+    *  Moving forward extends the path, moving backward rebuilds it.
+    */
+   public void setStep(int k) {
+      if (k>nMax) k=nMax;
+      if (k<0) k=0;
+      if (k>n) {
+         for(int i=n+1; i<=k; i++){
+            gP.lineTo(x[i],y[i]);
+         }
+         n=k;
+      } else if (k<n) {
+         buildPath(k);
+      }
+   }
+   
    /**
     * Only the path and counter are cleared; the computed x and y arrays stay as they are.
     */
    public void reset() {
-      gP.reset();
-      gP.moveTo(x[0],y[0]);
-      n=0;
+      buildPath(0);
    }
 }
